While a page's picture is still downloading, or if its download yields nothing, the pager shows an empty image view. The page looks blank or broken until the bitmap arrives. Screens using this adapter should be able to choose a drawable to show in that gap. Screens that do not choose one should behave exactly as they do now.

Today instantiateItem asks the loader for the page's bitmap and writes whatever comes back straight into the page's image view with setImageBitmap. The comment there says so: when the loader has nothing yet, null is set and the callback fills the view later. The callback does the same thing with the bitmap it receives. So between attaching a page and the download finishing, the image view is cleared to nothing. If the callback ever delivers null, probably on a failed download, the view stays empty for good. For a full-size image pager that is the most visible part of the screen, and the adapter offers no way to show anything better.

I want an optional placeholder drawable, set through a small public setter on the adapter. The other option the code suggests is a new constructor parameter. Callers already build the adapter with the three-argument constructor, its only one, and that signature would have to change to carry the value. A setter leaves the constructor untouched and lets a screen opt in with one call. The value is a resource id held in an int field. An id of 0 means no placeholder, which is the default, because Android resource ids are never zero.

Both places that put a bitmap into a page go through one private helper. It calls setImageResource with the placeholder when the bitmap is null and a placeholder is set, and otherwise calls setImageBitmap exactly as before. Using the helper in instantiateItem and in the loader callback keeps the two paths consistent. A late null from the callback then leaves the placeholder showing instead of wiping it. A real bitmap from either path replaces the placeholder as it does now. The shared image field is still looked up again before each write, so its comment stays true. The comment above loadDrawable describes the null case, so it has to mention the placeholder.

Two examples. With no placeholder set and the loader returning null for position 2, the old and new code both set a null bitmap, and the callback later sets the downloaded bitmap. Nothing changes for existing screens. With the placeholder set to some drawable id and the same null return, the old code shows an empty view. The new code shows that drawable until the callback delivers the bitmap. If the callback instead delivers null, the old code clears the view and the new code keeps the drawable. When the loader returns a cached bitmap at once, both versions show it immediately.

A test should pin down four things. With the default of 0, a null bitmap still results in setImageBitmap(null). With a placeholder set, a null bitmap results in the placeholder drawable. A non-null bitmap always wins. The callback path follows the same rule. Calling the setter after pages are already attached only affects images set after that call, which is acceptable for a setting meant to be applied right after construction.

@@ -42,6 +42,8 @@
 	 * each use looks it up again before writing to it.
 	 */
 	private ImageView image;
+	/** Drawable shown while a page has no bitmap; 0 means none. **/
+	private int placeholderResId = 0;
 
 	public GoodDetailBigImageAdapter(List<String> datas, List<View> views,BaseActivity context) {
 		super();
@@ -49,6 +51,24 @@
 		this.views = views;
 		asyncImageLoader = new AsyncImageLoader(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the drawable shown on a page while its image has no bitmap yet; 0 shows nothing.
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+	}
+
+	/**
+	 * Shows the bitmap, or the placeholder when the bitmap is null and a placeholder is set.
+	 */
+	private void showImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null && placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
@@ -72,8 +92,8 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		
-		// A bitmap may come back at once; when it is null, null is set now and the callback fills
-		// this position's image view later.
+		// A bitmap may come back at once; when it is null, the placeholder (or null if none is
+		// set) is shown now and the callback fills this position's image view later.
 		Bitmap bitmap = asyncImageLoader.loadDrawable(datas.get(position),
 				new AsyncImageLoader.ImageCallback() {
 
@@ -83,7 +103,7 @@
 						// not added back.
 						View view = views.get(position);
 						image = (ImageView) view.findViewById(R.id.home_ads_iv);
-						image.setImageBitmap(imageBitmap);
+						showImage(image, imageBitmap);
 					}
 				});
 		// The page's own view is added unless it is still in the pager.
@@ -92,7 +112,7 @@
 			container.addView(view);
 		}
 		image = (ImageView) view.findViewById(R.id.home_ads_iv);
-		image.setImageBitmap(bitmap);
+		showImage(image, bitmap);
 		
 		System.gc();
 		return views.get(position);
